The loot-box catalog stores each prize's chance exactly as the server sends it, as a raw weight. Nothing turns those weights into real odds. Any screen that wants to show "this prize drops X% of the time" would have to sum a box's chances by hand. It would also have to handle zero, negative and missing entries itself. The catalog should answer that question directly, so displayed odds stay consistent.

Today `load` fills `prizes` and `prizeChances` side by side for each box. A missing chance entry is stored as 0, so index i of one array always matches index i of the other. The chance values are kept raw. Nothing in the class says whether they are percentages, fractions or arbitrary weights, and nothing combines them. A box whose server rows carry chances 30, 10 and 0 therefore exposes 30, 10 and 0. To show a player that the first prize has a 75% chance, a caller must fetch the box, add up the chances and divide, and decide what a 0 or negative entry means.

I want one synchronized query on the class that takes a box id and a prize index and returns that prize's share of the box total, from 0 to 1. It belongs here rather than on `Box`. The other per-box lookups (`getColor`, `getFrame`, `isTradable`) are already static methods keyed by box id, and they handle an unknown id on the caller's behalf. It has to be synchronized because `load` adds each box to the list before attaching its prize rows, all under the class lock. Reading `prizeChances` outside that lock could catch a box halfway filled. `findBox` is already synchronized on the same class, so calling it from inside is fine.

I considered normalizing the chances once inside `load`. That would silently change what `prizeChances` holds for anything that reads it today, and it would lose the server's original weights. Computing the share on demand leaves the stored data exactly as it is. I also keep the summing in a small private helper, so the rule "only positive chances count" lives in one spot.

Edge cases need to be settled. An unknown box id gives 0, and so does an index below 0 or at or past `prizeChances.size`. A prize whose own chance is 0 or negative gives 0. A box whose positive chances sum to 0 gives 0 for every prize instead of dividing by zero. Negative weights are left out of the total, so one bad row cannot inflate the other shares past 1. With chances 30, 10 and 0, index 0 gives 0.75, index 1 gives 0.25 and index 2 gives 0. With chances 30 and -10, index 0 gives 1.0 and index 1 gives 0. Boxes rebuilt by `reload` have no prizes, so every index there yields 0.

Nothing else has to change. Existing getters, `load` and the stored arrays behave as before, and current callers keep compiling. The `Box` comment should say the chances are raw weights and point to the new query. A test should load a table with known weights and check three things: the shares add up to 1 across a box, zero and negative rows give 0, and an unknown box or an out-of-range index gives 0 without throwing.

@@ -18,6 +18,8 @@
     /**
      * A null frame, name or color tells the getters to use their fallbacks. prizes and
      * prizeChances are filled together in load, so index i of one matches index i of the other.
+     * prizeChances holds the server's raw weights; getPrizeShare turns one of them into its share
+     * of the box total.
      */
     public static final class Box {
         String frame, name, color, sprite = "Consumer01";
@@ -143,6 +145,29 @@
         return box == null || box.tradable;
     }
 
+    // soma so os pesos positivos, pra um premio com peso negativo nao distorcer os outros
+    private static float totalChance(Box box) {
+        float total = 0;
+        for (int i = 0; i < box.prizeChances.size; i++) {
+            float c = box.prizeChances.get(i);
+            if (c > 0) total += c;
+        }
+        return total;
+    }
+
+    /**
+     * Share of one prize in its box's total chance, from 0 to 1. For chances 30, 10 and 0 the
+     * shares are 0.75, 0.25 and 0. An unknown box, an index outside the prize list, a prize with
+     * a chance of 0 or less, or a box whose positive chances sum to 0 gives 0.
+     */
+    public static synchronized float getPrizeShare(int boxId, int prizeIndex) {
+        Box box = findBox(boxId);
+        if (box == null || prizeIndex < 0 || prizeIndex >= box.prizeChances.size) return 0;
+        float chance = box.prizeChances.get(prizeIndex);
+        float total = totalChance(box);
+        return chance <= 0 || total <= 0 ? 0 : chance / total;
+    }
+
     public static String getRarityColor(int rarity) {
         return rarity < 0 || rarity >= rarityColors.length ? rarityColors[0] : rarityColors[rarity];
     }
